The receipt list can only be refreshed as a whole or have single rows removed by document number. When one receipt changes, for example after its payment details are corrected, the screen has to hand over a complete new list, which rebinds every row and loses any per-row animation. The adapter should let a caller replace one record in place, matched by its document number, and redraw only that row. The caller should be told whether a matching row was found, so it can fall back to a full reload when it was not.

The adapter keeps its records in a list held by reference, and it offers two ways to change what is shown. setItems swaps in a new list and calls notifyDataSetChanged, so every row is rebound. removeByCode finds the first record whose document number equals a code, removes it from the same list and reports notifyItemRemoved for that position. Nothing in between lets a caller say that one record has new contents. The list screen already works in terms of document numbers, since it removes rows by code, so refreshing one row by code is the missing piece.

I want a public updateItem that takes a ReceiptDetails, looks up the existing row by that record's document number, stores the new record at that index and calls notifyItemChanged for that position. It returns true when a row was replaced and false otherwise. The document number is the key that removeByCode already uses, so indexOfCode can be reused as it stands. A caller does not have to know a position, which could go stale after removals.

I considered taking a position instead of a record, but positions shift every time removeByCode runs, and callers would have to track them. I also considered an insert-if-missing variant. That would call add on the list, and the list screen builds the adapter with Collections.emptyList(), where add throws. Replace-only never writes to a list that has no match, so the empty starting list stays safe. It also keeps the method's meaning narrow. A false return lets the caller decide whether to reload with setItems.

The guards follow removeByCode's style. A null record returns false. A record whose document number is null also returns false, because indexOfCode calls equals on the code and would throw otherwise. No match gives -1, and the method returns false without touching the list or notifying. When there is a match, items.set runs before notifyItemChanged. The rebind that follows goes through onBindViewHolder, which reads items.get(position), so it has to see the new record.

Here is an example. Suppose the list holds A with document number "100" and B with "200", and B's payment amount is corrected. Today the only option is setItems with a new two-element list, and both rows are rebound. With the new method, updateItem(B2) with number "200" finds index 1, sets it, calls notifyItemChanged(1) and returns true; row 0 is left alone. A call such as updateItem(C) with number "300" returns false, and the list and notifications are unchanged. A call with a null record, or with a record whose number is null, returns false the same way.

Duplicates behave the same as in removeByCode. If two records share a document number, only the first is replaced. Like removeByCode, the method writes into the caller's list, so a list that cannot be modified and does contain a match will throw from set. That is the existing contract for the list, and the field comment should now name both methods that write into it. The file header says rows are replaced as a whole or removed one at a time, and that also becomes incomplete, so I will mention single-row replacement there.

Nothing else changes. The constructor, setItems, removeByCode, getItemCount and the view holder's bind all stay as they are. Existing callers that construct the adapter, bind a holder directly, remove by code or set items keep compiling and behave exactly as before, because the addition is a new method.

A test should pin down several cases. With a mutable list of two records, replacing the second by number leaves the size at two and puts the new instance at index 1. It should also check that only a single item-changed notification for position 1 is raised. Unknown, null-record and null-number calls should return false and leave the list identical. The test should also confirm that the method returns false on an adapter built with an empty immutable list without throwing.

@@ -2,7 +2,7 @@
  * Shows receipt records in a RecyclerView, one bound row per record. The adapter holds the list, a
  * shared select listener and a date format. Each view holder writes its record into the binding,
  * formats the amount, picks a type label and formats the paid date. Rows are replaced as a whole
- * or removed one at a time by document number.
+ * or replaced and removed one at a time by document number.
  */
 package app.ledger.ui;
 
@@ -28,8 +28,8 @@
     private final ItemSelectListener listener;
     private final DateFormat dateFormat;
     /**
-     * Kept by reference: removeByCode removes from this same list, so it must be mutable, and
-     * setItems swaps it out.
+     * Kept by reference: removeByCode removes from and updateItem sets into this same list, so it
+     * must be mutable, and setItems swaps it out.
      */
     private List<ReceiptDetails> items;
 
@@ -74,6 +74,29 @@
         // null or unmatched code returns without touching the list.
         items.remove(index);
         this.notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the record whose document number matches the given record's, so one row can be
+     * refreshed without rebinding the whole list. Returns false, leaving the list untouched, when
+     * the record or its document number is null or no row carries that number; with duplicate
+     * numbers only the first row is replaced.
+     */
+    public boolean updateItem(ReceiptDetails item) {
+        if (item == null)
+            return false;
+        String code = item.getDocumentNumber();
+        if (code == null)
+            return false;
+        int index = indexOfCode(code);
+        if (index < 0)
+            return false;
+
+        // The record is set in place before notifyItemChanged so that the rebind reads the new
+        // record; only that one row is redrawn.
+        items.set(index, item);
+        this.notifyItemChanged(index);
+        return true;
     }
 
     public void setItems(List<ReceiptDetails> items) {
